The screen for orders waiting to be signed for stays silent whatever happens. When loading the list fails, when signing for an order fails or succeeds, or when there is nothing waiting, the user is told nothing and cannot tell a failure from an empty list.

Please give a brief on-screen message in each of these cases. Failures should carry the server's explanation, or the result code when there is none. A successful sign-off should also say how many orders are still waiting, once that number is known. An ordinary non-empty load should stay quiet.

The four result callbacks of this fragment, postSignForOrderFail, getOrderListFail, getOrderListSuccess and postSignForOrderSuccess, all have empty bodies. Each receives something a user would care about: a code with a message, a total, or the id of an order that has just been signed for. All of it is dropped, so from the user's side a refused sign-off looks the same as an accepted one, and a failed load looks the same as an empty list.

The need is feedback, and the arguments already hold nearly everything it takes. Both failure callbacks carry an int code and a String message. The success callback for the list carries totalSize, which by its name and by the file's opening comment is a total, not the length of one page. The only thing missing is memory: postSignForOrderSuccess gets just an order id, so to say how many orders remain the fragment has to keep the total from the last list result.

I keep that in one int field, pendingTotal. It starts at TOTAL_UNKNOWN, which is -1, because zero is a real answer from the server and must not double as "not loaded yet". Each list result overwrites it, so the server's figure always wins over my local counting. Each successful sign-off lowers it by one, but only while it is above zero. That single condition covers both the unknown state and a count that has already reached zero.

I considered counting orderInfoList instead. That would probably be wrong for a paged list, since one page says nothing about the rest, and the callback is handed a total for this very purpose. I also considered asking for a fresh list after each sign-off. That needs a presenter request whose form I would have to check, and it costs a round trip to produce a number I can derive. Filling the list itself is a larger job that depends on the adapter and the layout, so I leave the rows alone and limit this to messages.

For the messages a Toast is the natural fit. It needs no view from the layout, which the opening comment and the class body suggest is shared, and it disappears by itself. A dialog would make the user dismiss something after every sign-off, which is too heavy for someone working through several orders. The wording is Chinese, matching the class comment. I keep the texts as literals next to their use; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a failed sign-off where the server answers with code 500 and an empty message. Today postSignForOrderFail(500, "") does nothing at all. With the new body the user reads 签收失败（500）. If the message is 订单已取消 instead, the text becomes 签收失败：订单已取消, and the code is left out because the server's own explanation is more useful. getOrderListFail follows the same rule with 订单加载失败 in front. Its requestCode plays no part in the text, as a failed load deserves the same message whichever request it came from.

Now take a list result with a totalSize of 3, followed by a successful sign-off for order "A1". Today neither call leaves a trace. Afterwards the first sets pendingTotal to 3 and shows nothing, because a toast on every ordinary load would only be noise. The second lowers it to 2 and shows 签收成功，剩余2单待签收. If the sign-off arrives before any list result, the field is still -1 and the text is plain 签收成功, with no invented number. A list result with a totalSize of 0 shows 暂无待签收订单.

One timing case matters. A network answer may arrive after the user has left and the fragment is detached, and then getActivity() returns null and Toast.makeText would fail on it. The helper that shows the text therefore returns quietly in that case. The count is updated before the helper is called, so it stays right even when nobody is there to read the message. I rely on BaseFragment being an ordinary Android fragment, which is very probable given how it is used, and on the callbacks arriving on the main thread, which still has to be checked in the presenter.

The local count has a limit: it trusts that each success callback stands for one order newly signed for. If the same order were reported twice, the number would be one too low until the next list result corrects it. A second sign-off for the same order is probably refused by the server, so I do not keep a set of ids for it. It is also worth checking that the presenter does not already show a message of its own for failures, since the user would then see two.

Nothing changes for the code that uses this class. The Dagger component and the members injector both take the fragment type, and neither its name nor its constructor is touched. The callback signatures stay as the interfaces require, including the parameter spelled httpReslutMessage. The new members are private, with names specific enough that a clash with something in the base class is unlikely. The opening comment gains a sentence on what the view callbacks now do.

A test should pin down the texts and the count: a failure with a message, a failure with an empty or null message, a total of zero, and a non-empty total that shows nothing. It should also cover a sign-off before any list result, one after a total of 3, one after a total of 0 where the count must stay at 0, and a callback on a detached fragment, which must neither crash nor lose the decrement.

@@ -2,11 +2,16 @@
  * Fragment for the orders list that gets its presenter from a Dagger component it builds itself.
  * It loads lazily, uses the fragment_orders_all layout, and implements both the presenter's view
  * callbacks and the order list adapter's click listener. The view callbacks take request codes and
- * totals, and the adapter callbacks take order ids or group and child positions.
+ * totals, and the adapter callbacks take order ids or group and child positions. The view callbacks
+ * tell the user in a short toast how loading or signing went, and keep count of the orders that are
+ * still waiting to be signed for.
  */
 package com.obredor.epoandroid.mvp.view.fragment.order_manager;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.di.component.fragment.order_manager.DaggerOrdersNoSignForFragmentComponent;
@@ -24,6 +29,14 @@
  * 待签收状态
  */
 public class OrdersNoSignForFragment extends BaseFragment<OrdersNoSignForPresenter> implements IOrdersNoSignForView, OrderInfoListAdapter.OrderAdpterViewClike {
+
+    // Value of pendingTotal until the first list result arrives. Zero is a real total, so it
+    // cannot stand for "not loaded yet".
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // Orders still waiting to be signed for: the total of the last list result, lowered by one
+    // for each successful sign-off since then.
+    private int pendingTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void initView() {
@@ -59,23 +72,34 @@
 
     @Override
     public void postSignForOrderFail(int httpResultCode, String httpReslutMessage) {
-
+        showOrderNotice(buildFailureNotice("签收失败", httpResultCode, httpReslutMessage));
     }
 
     @Override
     public void getOrderListFail(int code, String message, int requestCode) {
-
+        showOrderNotice(buildFailureNotice("订单加载失败", code, message));
     }
 
     @Override
     public void getOrderListSuccess(int requestCode, List<OrderInfoBean> orderInfoList, int totalSize) {
-
+        pendingTotal = totalSize;
+        // Only an empty result is worth a message, an ordinary load stays quiet.
+        if (totalSize == 0) {
+            showOrderNotice("暂无待签收订单");
+        }
     }
 
 
     @Override
     public void postSignForOrderSuccess(String orderId) {
-
+        if (pendingTotal > 0) {
+            pendingTotal--;
+        }
+        if (pendingTotal == TOTAL_UNKNOWN) {
+            showOrderNotice("签收成功");
+        } else {
+            showOrderNotice("签收成功，剩余" + pendingTotal + "单待签收");
+        }
     }
 
     @Override
@@ -102,4 +126,21 @@
     public void onFooterViewOnClike(int groupPosition, OrderInfoBean orderInfo, View view) {
 
     }
+
+    private static String buildFailureNotice(String action, int code, String message) {
+        // The server's own explanation is the most useful text, the code is only the fallback.
+        if (TextUtils.isEmpty(message)) {
+            return action + "（" + code + "）";
+        }
+        return action + "：" + message;
+    }
+
+    private void showOrderNotice(String text) {
+        Activity activity = getActivity();
+        // A result can arrive after the user has left the screen, then there is nobody to tell.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
